A flexible update is only half supported. The caller learns whether the user accepted it, but the download then runs in the background, and nothing tells the caller that it has finished or failed. There is also no way to ask for the downloaded update to be installed.

Callers should be able to opt in to hearing how the download ended, including when it finished while the app was away, and to trigger the installation, with an error if that fails. While a caller follows a flexible download, returning to the app must not open the immediate update screen over it. Callers that do not opt in must see no change.

The type passed to startUpdate is 0 for flexible and 1 for immediate, and the callback gets an error when no update can start or the user does not accept it. For an immediate update that is nearly the whole story, because the store's own screen stays in front until the update is installed. For a flexible update, acceptance is only the beginning: the package downloads in the background, and the app is then expected to ask the manager to install it. The fragment does start flexible updates, with startUpdate(0), so this path is in use and stops halfway.

The cause is simple. Once the screen has been launched, the controller's only further look at the update is in onResume, which asks for the update info and checks a single thing, whether the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. It never looks at the install status, so DOWNLOADED, FAILED and CANCELED all go unnoticed. Two pieces are missing: a way to report how the download ended, and a way to start the installation.

I could stretch the existing callback to cover the download as well, but the header comment promises that each request is reported once, and the fragment already gets its answer at acceptance. Delaying that answer until the download ends would change what it receives today, and calling back twice would break the promise. So the download gets its own handler, onDownloadFinished, which takes RsError? like the callback: null means the update is ready to install, and an error means it failed or was cancelled.

I also could install as soon as the download is done, without asking anyone. That restarts the app at a moment the user did not choose, possibly in the middle of something. The host should decide when to offer it, so installation becomes a separate call, completeUpdate, with an error callback for the case where the manager's task fails. Success needs no callback, since the app is restarted.

The handler is better as a property than as another argument to startUpdate. A download can outlive the controller that started it, and a fresh controller then has to be able to report it without starting a new request. A property setter also gives a natural place to register with the manager: the first non-null value registers the install listener, replacing one handler with another does nothing further, and null unregisters it. A controller whose handler is never set registers nothing. Clearing the property in dispose then unregisters the listener by the same route.

Immediate updates need care, because the manager may well send install states for them too, and a host that prompted for installation behind the store's full-screen flow would be confusing. I therefore remember the type of the last update screen opened on request, in startedType, and the listener stays silent when it is AppUpdateType.IMMEDIATE. The type is stored only when startUpdateFlowForResult returns true, so a request that ends in "No update available" leaves the earlier value alone.

The return to the app is the other half. The download may end while the app is in the background or after the process has gone, so onResume has to read installStatus from the update info and report DOWNLOADED to the handler. It will do so on every return for as long as the update waits. A host may thus hear about the same update more than once, and the property's comment has to say so. I prefer that to a one-time report, which a user could dismiss and never see again.

There is a conflict inside onResume as well. The in-progress state probably applies to a flexible update too, in which case the present check opens the immediate screen over a background download. When a handler is set and this controller started a flexible update, that must not happen. Without a handler I leave the check as it is, because for such a caller the immediate screen may be the only thing that ever finishes the update.

Take a controller with a handler that has started type 0, and a resume where the info says DOWNLOADED and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines the immediate flow is launched and nobody is told that the package is ready. Under the new lines the handler gets null and no screen opens. If the status is still DOWNLOADING, the present lines again launch the immediate flow, while the new ones do nothing and let the download continue. With no handler, both cases launch the immediate flow exactly as before.

One case stays imperfect. A controller created while an earlier flexible download is still running has startedType null, so it cannot tell that download from an abandoned immediate update, and it resumes it as immediate, as now. Once the package is downloaded, the same controller reports it to the handler, which also covers an immediate update left at that stage by an earlier controller. Installing is still the right next step there, so I accept it.

A test with a fake manager should pin down that DOWNLOADED gives the handler null, that FAILED and CANCELED give errors, and that nothing arrives for type 1. It should also check resume with and without a handler, with the status both DOWNLOADING and DOWNLOADED, and that dispose unregisters the listener. The header comment and the comments on startUpdate and onResume need to describe the new behaviour too, in particular that success for a flexible update means only acceptance.

@@ -3,8 +3,10 @@
  * the callback, asks for update info and launches the update flow through the fragment. The flow's
  * outcome arrives in onActivityResult, and failures before that point go straight to finish.
  * finish clears the callback before calling it, so each request is reported once, and dispose
- * drops the callback so late listeners stop. onResume separately resumes an immediate update that
- * is already in progress.
+ * drops the callback so late listeners stop. A flexible update goes on downloading after that
+ * result: onDownloadFinished tells how the download ended and completeUpdate installs it. onResume
+ * separately resumes an immediate update that is already in progress, or reports a flexible one
+ * that waits to be installed.
  */
 package app.main
 
@@ -12,7 +14,9 @@
 import androidx.fragment.app.Fragment
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.common.IntentSenderForResultStarter
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import rs.core.RsError
 import rs.core.log
@@ -29,6 +33,37 @@
      */
     private var callback: ((RsError?) -> Unit)? = null
     private var disposed = false
+    /**
+     * Type of the last update screen opened by startUpdate, null before the first.
+     */
+    private var startedType: Int? = null
+
+    /**
+     * Gets null when a flexible update is downloaded and waits for completeUpdate, or an error when
+     * it fails or is cancelled. A waiting update is reported again on each return to the app.
+     */
+    var onDownloadFinished: ((RsError?) -> Unit)? = null
+        set(value) {
+            // The manager is listened to only while there is a handler.
+            if (field == null && value != null) {
+                manager.registerListener(installListener)
+            } else if (field != null && value == null) {
+                manager.unregisterListener(installListener)
+            }
+            field = value
+        }
+
+    private val installListener = InstallStateUpdatedListener { state ->
+        // The store's own screen follows an immediate update.
+        if (startedType != AppUpdateType.IMMEDIATE) {
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADED -> onDownloadFinished?.invoke(null)
+                InstallStatus.FAILED -> onDownloadFinished?.invoke(RsError("update", "Update failed"))
+                InstallStatus.CANCELED -> onDownloadFinished?.invoke(RsError("update", "Update cancelled"))
+                else -> Unit
+            }
+        }
+    }
 
     /**
      * Launches the update screen through the fragment, so its result comes back to the fragment
@@ -41,7 +76,8 @@
 
     /**
      * [type] is AppUpdateType's: 0 flexible, 1 immediate. The callback gets an error when no update
-     * can start or the user does not accept it.
+     * can start or the user does not accept it. For a flexible update success means only that it
+     * was accepted; onDownloadFinished tells about the download.
      */
     fun startUpdate(type: Int, callback: (RsError?) -> Unit) {
         this.callback = callback
@@ -62,6 +98,8 @@
                 || !manager.startUpdateFlowForResult(info, type, starter, REQUEST_CODE)
             ) {
                 finish(RsError("update", "No update available"))
+            } else {
+                startedType = type
             }
         }
     }
@@ -73,18 +111,46 @@
     }
 
     /**
-     * An immediate update the user left goes on when the app comes back.
+     * An immediate update the user left goes on when the app comes back. With onDownloadFinished
+     * set, a downloaded flexible update is reported there instead.
      */
     fun onResume() {
         manager.appUpdateInfo.addOnSuccessListener(fragment.requireActivity()) { info ->
-            if (!disposed && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            if (disposed) {
+                return@addOnSuccessListener
+            }
+            val handler = onDownloadFinished
+            if (handler != null && startedType != AppUpdateType.IMMEDIATE
+                && info.installStatus() == InstallStatus.DOWNLOADED
+            ) {
+                handler(null)
+                return@addOnSuccessListener
+            }
+            // A flexible download that the handler follows goes on in the background, so the
+            // immediate screen must not open over it.
+            val followed = handler != null && startedType == AppUpdateType.FLEXIBLE
+            if (!followed && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 manager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, starter, REQUEST_CODE)
+            }
+        }
+    }
+
+    /**
+     * Installs a downloaded flexible update, which restarts the app. [onError] is called when the
+     * installation fails.
+     */
+    fun completeUpdate(onError: (RsError) -> Unit) {
+        manager.completeUpdate().addOnFailureListener(fragment.requireActivity()) {
+            if (!disposed) {
+                onError(RsError("update", "Update not installed"))
             }
         }
     }
 
     fun dispose() {
         disposed = true
+        // Clearing the handler also unregisters the install listener.
+        onDownloadFinished = null
         callback = null
     }
 
